The expense details screen can only be read. Once someone opens an entry, there is no way to pass its details on, for example to a manager or into a chat. They have to retype the date, the route and each amount by hand, and that invites mistakes in the figures. The screen should offer a share action in the action bar. It should send a plain-text summary of the entry to any app that accepts text. The summary lists the filled-in details and amounts and ends with the same total the screen shows. What the screen itself displays must not change.

Today onCreate reads one AnnouncementsModel out of the "data" list at index position. It fills the header rows and the five amount blocks, then sums the non-empty amounts into totalAllowance and writes "Total ₹ : " followed by that number. The only action bar behaviour is the up arrow: onOptionsItemSelected checks for android.R.id.home and calls finish. Everything the user might want to pass on is already gathered on this screen. There is just no way to get it off the screen except by copying it down.

The natural place for the new action is the action bar this activity already configures. It sets a title and enables the up arrow, and it handles item selection. I add an overflow-or-icon item from code in onCreateOptionsMenu with menu.add, rather than a menu resource. That keeps the work inside this class and does not need a layout or a menu file I would have to create. The item id is a small constant, MENU_SHARE, set to Menu.FIRST. It is a plain integer that only this activity looks at. It is compared with getItemId next to the existing android.R.id.home check, so the up arrow path keeps finishing the screen exactly as before.

Sending the text uses an ACTION_SEND intent of type "text/plain" wrapped in a chooser. That lets any messaging or mail app take it without this screen knowing which apps exist. The subject carries "Expenses Details", the same wording as the action bar title set in onCreate. I build the text at the moment the user taps share, not in onCreate. If onCreate throws on a bad list, index or amount, the menu never becomes usable anyway. If it finishes, totalAllowance already holds the final sum and announcements.get(position) is known to work.

One option the code suggests is to read back the strings already put into the TextViews. That does not work well. txt_date keeps whatever the layout gives it when the date is empty, and the amount blocks keep their layout defaults when neither image nor amount is present. So the view text is not a reliable record of what the entry holds. Building from the model is cleaner, and it lets me drop empty values entirely instead of sharing placeholder text.

The summary starts with the heading "Expenses Details". It then adds one line per value through a small helper, appendShareLine. The helper appends a newline, a label and the value only when TextUtils.isEmpty says the value is present. Its value parameter is a CharSequence, so it accepts whatever the getters return, as long as TextUtils.isEmpty and setText already accept it. The header lines are date, place worked, from, to and visit type. The amount lines are fare, post/courier, xerox, stationery and phone bill, each labelled and prefixed with ₹ as on screen.

The amount lines follow the same emptiness rule that decides which amounts enter totalAllowance. The shared lines therefore always add up to the shared total, and a block that was filled only because an image path existed contributes no amount line. The total line is always present. It is "Total ₹ : " followed by totalAllowance appended as a double, which is the same number the screen shows after the same label.

The date needs care. formatDate writes "dd-MM-yyyy hh:mm a " with a trailing space, and it returns null when the stored string does not parse. On screen, onCreate only calls formatDate when the created date is non-empty. I keep that guard, trim the result when it is not null, and pass null through otherwise. A null is empty to TextUtils.isEmpty, so an unparseable date simply yields no date line. It does not produce "Date : null".

The screen labels the origin row "Form : ". That string is what the existing screen test expects in txt_form, so I leave the on-screen label untouched. The shared text is new and reaches people outside the app, so there I label it "From : ". I do not touch txt_form, txt_fare, txt_phone_bill or any other setText call. The known assertions on "₹260", "₹249" and "Form : Jamnagar" therefore keep getting exactly what they get today.

Here is an example. Take an entry with created date "2020-01-15 14:05:00", travelled from "Jamnagar", no destination, no place worked or visit type, fare "120", xerox "30.5" and the other amounts empty. Today the screen shows the date row, "Form : Jamnagar" and the fare and xerox amounts, hides the To row, and ends with "Total ₹ : 150.5". None of that leaves the screen. With the share item, tapping it offers this text: "Expenses Details", "Date : 15-01-2020 02:05" followed by the locale's PM marker, "From : Jamnagar", "Fare : ₹120", "Xerox : ₹30.5" and "Total ₹ : 150.5", each on its own line. The screen's own rows are unchanged.

A second example is an entry with every amount empty and a created date that does not parse. Today formatDate prints a stack trace and returns null, and the screen ends with "Total ₹ : 0.0". The shared text becomes "Expenses Details" followed by whichever header values exist and "Total ₹ : 0.0". There is no date line and no amount lines. That matches the total rather than inventing zeros per category.

I considered hiding the share item when there is nothing but a zero total. The header values still identify the trip even then, so always offering the item is simpler and still useful. I also considered sharing the bill images. They are loaded by Glide from paths or URLs into ImageViews, and attaching them would mean content URIs and file access. That goes well beyond a small text feature. The text summary covers the common need of reporting figures.

Beyond the two new methods and the menu handling, a few other things change. The imports need android.content.Intent and android.view.Menu, and the class comment at the top should mention the share item alongside the up button. The comment inside onOptionsItemSelected also needs rewording so it no longer reads as if the up arrow were the only item handled. The totalAllowance comment stays true, since the sum is still built once in onCreate and read again by the share text. onCreateOptionsMenu calls super first, then adds the item with SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is shown.

A test should pin down buildShareText directly, since it is public and needs no chooser. For the Jamnagar entry used on screen, it should contain "From : Jamnagar" and the "Fare : ₹" and "Phone Bill : ₹" lines with the same amounts the screen shows as "₹260" and "₹249". Its last line should be the "Total ₹ : " line with the summed value. A case with one amount empty should check that no line for that category appears. A case with an unparseable date should check that no "Date : " line appears and nothing throws.

Selecting the item should also be checked. Invoking onOptionsItemSelected with an item whose id is MENU_SHARE should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals buildShareText(). The home item should still finish the activity, and the existing on-screen assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * list and the "position" index. It then fills the header rows, hiding those with no value, and
  * starts a shared spinner that Glide shows while each bill image loads. Finally it sums the
  * amounts. formatDate turns the stored timestamp into the display form, and the action bar's up
- * button closes the screen.
+ * button closes the screen. A share item in the action bar sends a plain-text summary of the entry
+ * and its total to any app that accepts text.
  */
 package com.zaldavo.excellimpex.activity;
 
@@ -12,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
      * inside the list or every get below throws.
      */
     public int position = 0;
+    /**
+     * Id of the share item added in onCreateOptionsMenu; only this activity compares against it.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,49 @@
     }
 
     /**
+     * Builds the text sent by the share item: a heading, then one line for each header value and
+     * amount that is not empty, then the total already summed in onCreate. Amounts are labelled
+     * and prefixed with ₹ as on screen, and an empty amount gets no line, so the shared lines
+     * always add up to the shared total.
+     */
+    public String buildShareText() {
+        AnnouncementsModel announcement = announcements.get(position);
+        StringBuilder builder = new StringBuilder("Expenses Details");
+        String date = null;
+        if (!TextUtils.isEmpty(announcement.getCreatedDate())) {
+            date = formatDate(announcement.getCreatedDate());
+        }
+        // formatDate leaves a trailing space, and returns null for a date it cannot parse, which
+        // then gets no line at all.
+        appendShareLine(builder, "Date : ", date == null ? null : date.trim());
+        appendShareLine(builder, "Place Worked : ", announcement.getTravelDetailsPlaceWorked());
+        appendShareLine(builder, "From : ", announcement.getTravelDetailsTraveledFrom());
+        appendShareLine(builder, "To : ", announcement.getTravelDetailsTraveledTo());
+        appendShareLine(builder, "Visit Type : ", announcement.getVisitType());
+        appendShareLine(builder, "Fare : ₹", announcement.getFare());
+        appendShareLine(builder, "Post/Courier : ₹", announcement.getPostCourier());
+        appendShareLine(builder, "Xerox : ₹", announcement.getXerox());
+        appendShareLine(builder, "Stationery : ₹", announcement.getStationery());
+        appendShareLine(builder, "Phone Bill : ₹", announcement.getPhoneBill());
+        builder.append('\n').append("Total ₹ : ").append(totalAllowance);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(label).append(value);
+        }
+    }
+
+    private void shareExpense() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expenses Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share expense via"));
+    }
+
+    /**
      * Reads the "yyyy-MM-dd HH:mm:ss" form and writes "dd-MM-yyyy hh:mm a " with a trailing space
      * on a 12-hour clock, so hour 14 becomes 02 with the locale's PM marker. A string that does
      * not parse logs its stack trace and returns null.
@@ -189,13 +239,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is what the up arrow enabled in onCreate sends; finishing returns to the
-        // previous screen, and returning true marks the event as handled.
+        // previous screen. The share id comes from the item added in onCreateOptionsMenu. Returning
+        // true marks either event as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareExpense();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
